An analysis group always lists every one of its entries, so in a long group the user has to scan all the rows to find the one they want. Let the screen narrow a group to the entries whose displayed name contains a given text, ignoring case and surrounding blanks; a blank or missing text brings all entries back. A tap must still report the entry's index in the full group, because that is how its content is looked up. Only the last row on show goes without a divider. Groups that are never narrowed keep their rows and reported indexes.

Today the adapter shows exactly what it is given. `getItemCount` returns `list.size()`, or 0 for a null list, and every lookup while binding is `list.get(position)`. Row number and list index are therefore the same thing throughout, and that equality is what makes narrowing awkward: once some entries are hidden, the third row may well be the eighth entry, and every use of `position` has to be sorted into one meaning or the other.

The tap matters most. The listener passes `position` to `onItemClick`, and the comment beside it says the outer adapter uses that number as the index into the list to look up the child. LayerAnalyseAdapter builds this adapter from `listMain.get(position).getList()` and sets its own listener on it, so it knows nothing of any narrowing inside. If a narrowed view reported the row number, a tap would open the wrong child without any sign of an error. The number handed out has to remain the index in the full list.

The obvious alternative is to let the caller pass a shorter list to the constructor. That needs no change here, but it moves the index problem outwards: the caller would have to keep its own map from short to full list and translate each tap. It would also need a fresh adapter for every change of text. Dropping entries from `list` itself is worse, since the caller probably shares that same object with its own lookup, and the entries would have to be put back afterwards.

So I keep `list` untouched and hold a second, private list called `shown`, with the indexes of the matching entries in their original order. Null means that nothing is being filtered, and in that state the count and the lookups work directly from `list`, as they do now. An empty `shown` is a different state: a text is set and no entry matches, so the adapter has no rows. Keeping those two apart is why I do not use an empty list as the default.

In `onBindViewHolder` I work out `index` once, as `position` when `shown` is null and `shown.get(position)` otherwise. The title, the icon and the tap all use `index`. Take a group named Ping, Port scan and Trace. Unfiltered, tapping the second row reports 1, before and after. With the text "port", `shown` holds just 1, the count is 1, and row 0 carries the title and icon of Port scan. A tap there reports 1, whereas forwarding the row number would report 0 and open Ping.

The divider is the one place that needs the row number rather than the index. The present test is `position == list.size() - 1`, which in the example compares 0 with 2 and would leave a line under the only row on show. Comparing with `getItemCount() - 1` gives 0 against 0 and hides it. For an unfiltered list the two expressions are equal, so the same row is the last one.

There is a second fault in that block which filtering would bring out. The code sets `xian` to `View.GONE` for the last row and never sets it back, so a holder once bound as the last row and later reused for another keeps its divider hidden. Narrowing and widening a group rebinds rows all the time, so this would soon show up as missing lines. I set the visibility on every bind, either `GONE` or `VISIBLE`. That also mends the ordinary recycling case without a filter. It assumes the layout starts with the divider visible, which is probably so, given that the code only ever hides it.

The matching runs on the text that the user sees, so `setNameFilter` resolves each name through `ResourceTool.resItnToString`, the same call that fills the title. Wrapping it in `String.valueOf` means a name that resolves to null cannot break the comparison. Both sides are lower-cased with the default locale, since the names are shown to the user in that language. The wanted text is trimmed first, so " PORT " behaves like "port", and null or blanks only clear the filter. A null `list` also leaves `shown` null, and the count falls through to 0 as before.

After each call I use `notifyDataSetChanged`. Finer notifications would animate better, but the listener captures `index` at bind time and the divider depends on which row is last, so all the rows on show need binding again. One limit remains: the indexes are computed when the text is set, so if the contents of `list` change while a filter is active, the caller has to set the text again. I state that in the method's comment, and I correct the class comment, which now speaks of the row position being reported.

A test should pin down the tap first: with a filter that skips the first entry, row 0 reports the full-list index. Beyond that it should check that case and outer blanks are ignored, that no match gives a count of 0, that null and blank text restore the full count, and that a null list stays at 0 with a text set. For the divider, binding one holder as the last row and then as an earlier one should leave `xian` visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one analysis group, each row showing a child's name and icon. A tap reports
- * the row position to the single OnClickListenerPositionInt, which the outer adapter maps to the
- * child's content. That listener must be set before a tap, because the click path calls it without
- * a null check. getItemCount treats a null list as empty.
+ * the entry's index in the full list to the single OnClickListenerPositionInt, which the outer
+ * adapter maps to the child's content. That listener must be set before a tap, because the click
+ * path calls it without a null check. The rows can be narrowed by name with setNameFilter, which
+ * leaves the reported indexes as they are. getItemCount treats a null list as empty.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -22,10 +23,16 @@
 import com.garvemex.app.global.onClick.OnClickListenerPositionInt;
 import com.garvemex.app.global.tool.ResourceTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LayerAnalyseItemAdapter extends RecyclerView.Adapter<LayerAnalyseItemAdapter.ViewHolder> {
     List<FastBean> list;
+
+    // Indexes into list of the entries that match the name filter, in list order. Null means that
+    // no filter is set and every entry is shown; empty means that nothing matches.
+    private List<Integer> shown;
 
     OnClickListenerPositionInt onClickListenerPositionInt;
 
@@ -41,33 +48,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(ResourceTool.resItnToString(list.get(position).getName()));
+        // With a filter set, the row position is no longer the index into list.
+        int index = shown == null ? position : shown.get(position);
+        holder.title.setText(ResourceTool.resItnToString(list.get(index).getName()));
         // NoDoubleClickListener wraps the tap, so onNoDoubleClick rather than onClick carries the
         // forwarding, and any filtering of repeated taps is handled by that class.
         NoDoubleClickListener listener = new NoDoubleClickListener() {
 
             @Override
             protected void onNoDoubleClick(View v) {
-                // position is captured when the row is bound and is the index into list that the
-                // outer adapter uses to look up the child.
-                onClickListenerPositionInt.onItemClick(position);
+                // index is captured when the row is bound and is the index into the full list that
+                // the outer adapter uses to look up the child, whether or not a filter is set.
+                onClickListenerPositionInt.onItemClick(index);
             }
         };
         holder.itemView.setOnClickListener(listener);
-        // No divider under the last item
-        if (position == list.size() - 1) {
-            holder.xian.setVisibility(View.GONE);
-        }
+        // No divider under the last row on show. Set on every bind, because a reused holder may
+        // have been the last row before.
+        holder.xian.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // getImg is used directly as a drawable resource id, so each child must be built with a
         // valid image resource.
-        holder.icon.setImageResource(list.get(position).getImg());
+        holder.icon.setImageResource(list.get(index).getImg());
 
 
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. Set the text again if the contents of
+     * the list change while a filter is active.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (list == null || wanted.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = String.valueOf(ResourceTool.resItnToString(list.get(i).getName()));
+                if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+        }
+        // Every row has to be bound again: its index and its divider may both have changed.
+        notifyDataSetChanged();
     }
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
